The info screen can only be reached as a menu: whoever hosts it has to show the buttons and wait for the user to tap one. It declares an `item_id` argument key, but nothing ever reads it, so a host cannot ask for a particular page, such as the credits or the health essay, to open straight away. When the fragment is given one of its button ids under that key, that info page should open when the fragment first starts. Returning to the screen or recreating it after rotation must not open the page again. Taps on the buttons must behave exactly as they do now.

Right now every tap goes through `MyOnClickListener.showUVInfo(View v)`. It builds an Intent for `UVInfoActivity`, then works out which button was tapped by comparing `v` by reference against `getActivity().findViewById(...)` for the health, credits, enthalpy, alexilio and cost buttons. Anything else lands in the final else, which is commented as the sunlight button and puts only TEXT and IMAGE. `ARG_ITEM_ID` is public and set to "item_id", yet `onCreate` does nothing except call super. A host that puts that key into the fragment's arguments gets no effect at all.

The cause is that the only route to the bundle-building code needs a clicked View. Nothing can name a page by id. The smallest fix is to split `showUVInfo` in two. The View version becomes a one-line delegate that passes `v.getId()`. A new `showUVInfo(int buttonId)` keeps the existing if/else chain, with each `v == getActivity().findViewById(R.id.x)` comparison turned into `buttonId == R.id.x`. The TITLE, TEXT and IMAGE values in each branch stay exactly as they are, and the sunlight fallback still lands in the else. For a real tap the outcome is the same as before, because the clicked button's id is the id the old code looked up. The new version also no longer needs the layout to be attached for the comparison. The file's header comment and the javadoc that says the listener "compares by reference" would both become false, so I rewrite them.

I considered moving the chain out into a private method on the fragment. That would mean re-indenting the whole block for no gain. Putting the overload next to the existing method keeps the bundle logic in one place. The fragment can reach it with `new MyOnClickListener().showUVInfo(itemId)`, the same way `changeButtonFonts` already creates an instance.

Deciding when to open the page matters most. `onStart` runs every time the fragment becomes visible, and the existing comment there already says so. Reading the argument there and opening the page unconditionally would relaunch `UVInfoActivity` every time the user came back from it. So `onCreate` reads the argument into a `pendingItemId` field, and only when `savedInstanceState` is null. A recreated fragment, after rotation for example, therefore leaves the request alone. `onStart` runs `changeButtonFonts()` as before. Then, if `pendingItemId` is non-zero, it copies the value, resets the field to 0 and calls the id-based `showUVInfo`. Clearing the field before starting the activity means the next `onStart` finds nothing to do. Zero works as the "nothing requested" value because Android resource ids are never zero. I also check `containsKey`, so a bundle without the key keeps 0, and I guard against `getArguments()` returning null.

A few edge cases follow. If the key is absent, the behaviour is identical to today: the buttons are shown and nothing opens. If the key holds an id that is not one of the five named buttons, the chain falls to the else branch and shows the sunlight essay. That matches what happens today for any view not matched by the earlier comparisons, and I document it on the new method rather than inventing a separate rejection path. Starting the activity from `onStart` is safe, because the fragment is attached to its activity by then; `changeButtonFonts` already relies on that.

Take a fragment created with arguments holding `item_id` = `R.id.credits_button` and no saved state. Today it just shows the six buttons. Under the new lines its first `onStart` launches `UVInfoActivity` with TITLE `R.string.credits`, TEXT `R.string.credits_essay` and IMAGE true. When the user comes back and `onStart` runs again, `pendingItemId` is 0 and nothing more opens. If the same fragment is then recreated with a saved state bundle, `pendingItemId` is never set, so again nothing opens.

Tapping the health button, before and after, starts the activity with TITLE `R.string.health_token`, TEXT `R.string.health_essay` and IMAGE false. The click path differs only in comparing ids rather than view references.

A test should launch the fragment with the credits id in its arguments and assert on the started Intent's extras. It should then confirm that a second start opens nothing, and that recreating the fragment from saved state opens nothing. It should also check that a fragment without arguments opens nothing, and that clicking each button still produces the same extras as before, including the sunlight case with no TITLE.

@@ -2,8 +2,9 @@
  * Shows a screen of info buttons and, when one is tapped, opens UVInfoActivity with a Bundle
  * naming the string resources to display. onCreateView inflates the layout. onStart then looks the
  * six buttons up through the hosting activity, gives them a font loaded from assets and attaches
- * one shared click listener. That listener tells the buttons apart by comparing the clicked view
- * with each button found by id, and packs TITLE, TEXT and IMAGE keys for the activity to read.
+ * one shared click listener. That listener tells the buttons apart by the clicked view's id and
+ * packs TITLE, TEXT and IMAGE keys for the activity to read. A host may also pass a button id
+ * under ARG_ITEM_ID to have that info page opened once when the fragment first starts.
  */
 package gr.dorvano.alexilio;
 
@@ -19,11 +20,19 @@
 public class InfoFragment extends Fragment {
     public static final String ARG_ITEM_ID = "item_id";
 
+    // Button id whose info page still has to be opened; 0 means none, as resource ids never are.
+    private int pendingItemId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        // Only honour the requested item on a fresh creation, so recreating the fragment after
+        // rotation does not open the same page again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_ITEM_ID)) {
+            pendingItemId = args.getInt(ARG_ITEM_ID);
+        }
     }
 
     @Override
@@ -39,36 +48,50 @@
         // becomes visible. The buttons are looked up through the activity, which needs the layout
         // inflated in onCreateView to be attached by this point.
         changeButtonFonts();
+        // The request is cleared before opening, so coming back to this screen does not reopen it.
+        if (pendingItemId != 0) {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            new MyOnClickListener().showUVInfo(itemId);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
 
         /**
-         * Compares by reference, so it relies on findViewById returning the same button object
-         * that was clicked; the IMAGE flag is true only for the credits button.
+         * Opens the info page of a clicked button, telling the buttons apart by their ids.
          */
         public void showUVInfo(View v) {
+            showUVInfo(v.getId());
+        }
+
+        /**
+         * Opens the info page for a button id. Any id other than the five named buttons, the
+         * sunlight button's included, shows the sunlight essay; the IMAGE flag is true only for
+         * the credits button.
+         */
+        public void showUVInfo(int buttonId) {
 
             Intent intent = new Intent(getActivity(), UVInfoActivity.class);
             Bundle paketo = new Bundle();
 
-            if (v == getActivity().findViewById(R.id.health_button)) {
+            if (buttonId == R.id.health_button) {
                 paketo.putInt("TITLE", R.string.health_token);
                 paketo.putInt("TEXT", R.string.health_essay);
                 paketo.putBoolean("IMAGE", false);
-            } else if (v == getActivity().findViewById(R.id.credits_button)) {
+            } else if (buttonId == R.id.credits_button) {
                 paketo.putInt("TITLE", R.string.credits);
                 paketo.putInt("TEXT", R.string.credits_essay);
                 paketo.putBoolean("IMAGE", true);
-            } else if (v == getActivity().findViewById(R.id.enthalpy_button)) {
+            } else if (buttonId == R.id.enthalpy_button) {
                 paketo.putInt("TITLE", R.string.air_enthalpy_token);
                 paketo.putInt("TEXT", R.string.air_enthalpy_essay);
                 paketo.putBoolean("IMAGE", false);
-            } else if (v == getActivity().findViewById(R.id.alexilio_button)) {
+            } else if (buttonId == R.id.alexilio_button) {
                 paketo.putInt("TITLE", R.string.alexilio_token);
                 paketo.putInt("TEXT", R.string.alexilio_essay);
                 paketo.putBoolean("IMAGE", false);
-            } else if (v == getActivity().findViewById(R.id.cost_button)) {
+            } else if (buttonId == R.id.cost_button) {
                 paketo.putInt("TITLE", R.string.cost_713);
                 paketo.putInt("TEXT", R.string.cost_713_essay);
                 paketo.putBoolean("IMAGE", false);
